When the continue button on the document-by-country screen is tapped, the click handling reads the screen state twice. It checks for a selected document type on one reading, then takes the country and document type from another. If the state changes in between, one tap is judged against two different states. The checks are also nested so deeply that it is hard to tell which failure shows which toast. Each tap should be decided from the state at the moment of the click, with the checks readable in order. Toast texts, their precedence and the launched work should otherwise stay the same.

The click handling for the document-by-country screen starts by taking the current value of the screen's state flow into `state`. It uses that value to decide about external verifications and to test `selectedDocumentType`. Once that test passes, it goes back to the same flow, stores a second value in `currentState`, and takes the country and the document type from there. So two readings of one mutable source feed a single decision.

That second reading is why the document type is checked for null twice. The outer check belongs to the first value and the inner one to the second. Each has its own else branch, and both end at string 2132018757. The duplicate branch exists only because the state can differ between the readings, so it is a symptom of the double read and no separate requirement.

The window between the two readings is short, and clicks arrive on the main thread, so I expect a change in between to be rare. It isn't excluded, though, because nothing here shows that the flow is only updated from that thread. I'd rather have a handler whose result follows from one value than one that needs an argument about timing to be trusted.

The second problem is the shape. The launch of the coroutine sits under four nested conditions, and the three failure texts are assigned to a shared `string` variable in four places, far from the conditions that select them. The one for a missing page count is inside the innermost block, while the one for a missing document type is at the very end. To match a resource number to its check, a reader has to pair up closing braces.

The fix for the first problem is to keep using `state` all the way down. The alternative is to keep only the later reading, but the external verification decision has to come first and already needs a value, so the earliest reading is the natural one to keep. It is also the closest to what was on the screen when the user tapped.

For the second problem I turn the nested conditions into checks that leave early. No document type shows its toast and returns. No country code does the same, and so does no page count. What remains is the launch, at the outer level of the branch. With only one value in play, the duplicate document type check has no purpose and goes away.

The order of those checks has to be kept deliberately. Today, if neither a document type nor a country is chosen, the outer check fails first and the user sees 2132018757, not the country text 2132018740. Checking the country first would read just as well and would quietly change that message. So the document type comes first, then the country code, then the page count.

Take a state with a document type selected, a country whose code is FR, and a form configuration whose `typesPages` gives 2 for that type. The present code reaches the inner block, sets `pages` to 2 and launches the coroutine in the view's lifecycle scope. The new code passes the three checks with the same values and launches with the same arguments, including `pages` as an `int` of 2. If the type is absent from the map, both show 2132018787.

Now take the case that differs. The first reading has a document type and country FR, and by the second the type has been cleared while the country remains. The present code passes the outer check, fails the inner one and shows 2132018757. The new code stays with the first reading and launches for FR if a page count exists. Similarly, if the country moves from FR to DE in between, the present code works with DE and the new one with FR. That is the one result a user could notice, and it follows from judging the tap by the state it was made in.

The page count lookup moves into a helper, `findPageCount`, which returns an `Integer` and uses null for every way of not finding one: no form response, no form configuration, no document types for the country, no page map, or no entry for the type. The condition there now relies on assignments inside a chained expression, with four variables declared ahead of it. Ordinary steps say the same thing more plainly. The form response comes from a different view model and is still read at lookup time, once, after the country code is known.

The toast goes into a small `showMessage` helper that takes the fragment and a resource id. It still asks the fragment for the string first and then builds the toast with its context. `Toast.LENGTH_SHORT` replaces the literal 0 and has the same value. The three resource numbers become constants named after the failed check, so the checks read on their own. I keep the numbers as they are, since replacing them with references into a resource class would depend on names I would still have to look up.

I leave the call on `VerificationError.Companion` exactly where it takes effect, ahead of the missing page count toast. It looks idle, but it can cause that class to be initialised, and tidying it away is a different question from the one I'm answering here. The external verification block also keeps its behaviour. It already works from the first reading and returns before any document check.

The constructor and the public fields don't change. The observer for this screen creates the listener with the fragment, the binding and kind 16, and that still ends up in the same branch with the same casts. The new constants and helpers are private, so no other class can come to depend on them. The comment at the head of the file and the one beside the state snapshot should both say that one reading serves the whole decision, because that is the rule a later change could easily break.

A test should pin down the three messages and their precedence, especially the case where both the document type and the country are missing. It should also cover a country present without a code, and a form response that hasn't arrived yet, which should give the page count message. The most useful one uses a state source whose value changes after the first read and checks that the launched work carries the country and type from that first value. The fragment and its view models probably need a test harness for that, so I would keep these cases few and aimed at the decisions.

@@ -2,8 +2,9 @@
  * Routes a view click to a handler chosen by the integer kind fixed at construction, and casts
  * target and payload to whatever that branch expects. Kind 15 closes a ThemedAlertDialog and then
  * runs a callback. Every kind outside 0 to 15 handles clicks for a DocumentByCountryFragment,
- * using its binding's continueButton. That branch reads the fragment's navigation args and current
- * screen state at click time. It then either proceeds to external verification, launches
+ * using its binding's continueButton. That branch reads the fragment's navigation args and takes one
+ * snapshot of the screen state at click time, and every later check uses that snapshot. It then
+ * either proceeds to external verification, launches
  * asynchronous work for the selected document once its page count is found in the loaded form
  * configuration, or shows a toast whose text depends on which check failed.
  */
@@ -51,6 +52,14 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * String resources for the toasts of the document-by-country branch, one per failed check, in
+     * the order the checks run.
+     */
+    private static final int MESSAGE_NO_DOCUMENT_TYPE = 2132018757;
+    private static final int MESSAGE_NO_COUNTRY_CODE = 2132018740;
+    private static final int MESSAGE_NO_PAGE_COUNT = 2132018787;
+
+    /**
      * Selects the onClick branch: 15 picks the dialog branch, and any value not between 0 and 15,
      * for example 16 or -1, falls through to the document-by-country branch.
      */
@@ -71,6 +80,33 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up how many pages the loaded form configuration asks for, given a country code and a
+     * document type. Returns null when any link is missing: no form response yet, no form config,
+     * no document types for this country code, no page map, or no entry for the document type.
+     */
+    private static Integer findPageCount(DocumentByCountryFragment fragment, String countryCode2, DocumentType2 documentType) {
+        FormResponse formResponse = (FormResponse) StateHolders.wrap(((DocumentFormViewModel) fragment.documentFormViewModelDelegate.getValue()).formResponseFlow).flow.getValue();
+        FormConfigDto formConfigDto = formResponse != null ? formResponse.formConfig : null;
+        if (formConfigDto == null) {
+            return null;
+        }
+        DocumentTypesDto documentTypes = ParcelWriter.findDocumentTypes(formConfigDto, countryCode2);
+        Map typesPages = documentTypes != null ? documentTypes.typesPages : null;
+        if (typesPages == null) {
+            return null;
+        }
+        return (Integer) typesPages.get(documentType.documentType);
+    }
+
+    /**
+     * Shows the given string resource as a short toast in the fragment's context.
+     */
+    private static void showMessage(DocumentByCountryFragment fragment, int messageId) {
+        String string = fragment.getString(messageId);
+        Toast.makeText(fragment.getContext(), string, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,10 +155,10 @@
                 DocumentByCountryBinding documentByCountryBinding = (DocumentByCountryBinding) payload;
                 MaterialButton materialButton = documentByCountryBinding.continueButton;
                 DocumentByCountryFragment fragment = (DocumentByCountryFragment) target;
-                // Snapshot of the screen state, taken from the state flow's current value, used
-                // for the branch decisions below.
+                // Snapshot of the screen state, taken from the state flow's current value. It is
+                // the only read of that flow in this branch, so all decisions below, and the
+                // launched work, agree on one state even if the flow changes meanwhile.
                 DocumentByCountryState state = (DocumentByCountryState) StateHolders.wrap(((FormViewModel) fragment.viewModelDelegate.getValue()).stateFlow).flow.getValue();
-                String string;
                 // External verifications take precedence over document upload when they are enabled.
                 if (((DocumentByCountryFragmentArgs) fragment.argsDelegate.getValue()).getShouldDisplayExternalVerifications() && !state.externalVerifications.isEmpty()) {
                     // With an external verification already selected, completion goes through the
@@ -138,59 +174,33 @@
                     // Returning here means none of the document checks below run, even if a
                     // document type is also selected.
                     return;
-                } else if (state.selectedDocumentType != null) {
-                    // State is read again instead of reusing the earlier snapshot, and the
-                    // document type is null-checked a second time against this fresh read.
-                    DocumentByCountryState currentState = (DocumentByCountryState) StateHolders.wrap(((FormViewModel) fragment.viewModelDelegate.getValue()).stateFlow).flow.getValue();
-                    CountryItem country = currentState.country;
-                    // A missing country and a country without a code both end at the toast below,
-                    // before the form configuration is consulted.
-                    String countryCode2 = country != null ? country.countryCode2 : null;
-                    if (countryCode2 != null) {
-                        DocumentType2 documentType = currentState.selectedDocumentType;
-                        if (documentType != null) {
-                            FormResponse formResponse = (FormResponse) StateHolders.wrap(((DocumentFormViewModel) fragment.documentFormViewModelDelegate.getValue()).formResponseFlow).flow.getValue();
-                            FormConfigDto formConfigDto;
-                            DocumentTypesDto documentTypes;
-                            Map typesPages;
-                            Integer num;
-                            // Any null link leaves num null: no form response yet, no form config,
-                            // no document types for this country code, or no page map. If
-                            // typesPages maps the selected documentType to 2, pages becomes 2 and
-                            // the coroutine launches. A type absent from the map yields null and a
-                            // toast.
-                            if (formResponse != null && (formConfigDto = formResponse.formConfig) != null
-                                    && (documentTypes = ParcelWriter.findDocumentTypes(formConfigDto, countryCode2)) != null
-                                    && (typesPages = documentTypes.typesPages) != null) {
-                                num = (Integer) typesPages.get(documentType.documentType);
-                            } else {
-                                num = null;
-                            }
-                            if (num != null) {
-                                int pages = num;
-                                // The work runs in the view's lifecycle scope, so it is tied to
-                                // the fragment's view rather than the fragment itself. The click
-                                // handler returns at once, and the lambda carries the button,
-                                // country code, document type and page count.
-                                CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new DocumentCountrySuspendLambda(materialButton, fragment, countryCode2, documentType, pages, null), 3);
-                                return;
-                            }
-                            VerificationError.Companion.getClass();
-                            // Reached when a country code and document type exist but no page
-                            // count was found for them.
-                            string = fragment.getString(2132018787);
-                        } else {
-                            string = fragment.getString(2132018757);
-                        }
-                    } else {
-                        string = fragment.getString(2132018740);
-                    }
-                } else {
-                    string = fragment.getString(2132018757);
-                }
-                // Single exit for every failed check: shows the string chosen above with duration
-                // 0, which is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.getContext(), string, 0).show();
+                }
+                // The document type is checked before the country, so its message wins when both
+                // are missing.
+                DocumentType2 documentType = state.selectedDocumentType;
+                if (documentType == null) {
+                    showMessage(fragment, MESSAGE_NO_DOCUMENT_TYPE);
+                    return;
+                }
+                // A missing country and a country without a code both end at this toast, before
+                // the form configuration is consulted.
+                CountryItem country = state.country;
+                String countryCode2 = country != null ? country.countryCode2 : null;
+                if (countryCode2 == null) {
+                    showMessage(fragment, MESSAGE_NO_COUNTRY_CODE);
+                    return;
+                }
+                Integer pageCount = findPageCount(fragment, countryCode2, documentType);
+                if (pageCount == null) {
+                    VerificationError.Companion.getClass();
+                    showMessage(fragment, MESSAGE_NO_PAGE_COUNT);
+                    return;
+                }
+                int pages = pageCount;
+                // The work runs in the view's lifecycle scope, so it is tied to the fragment's
+                // view rather than the fragment itself. The click handler returns at once, and
+                // the lambda carries the button, country code, document type and page count.
+                CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new DocumentCountrySuspendLambda(materialButton, fragment, countryCode2, documentType, pages, null), 3);
                 return;
         }
     }
